The game's per-answer path (drawing the next image, judging the answer, counting it and scoring it) is exercised only in short runs. The draw checks stop after 30 answers, and the scoring test stops after 16. A rare image from outside the set, or a miscount that only shows up after many answers, would slip through.

The tests should drive that path through long runs and check every answer on the way. Those per-answer checks must stay cheap enough that a long run does not make the Robolectric suite noticeably slower.

The tests that drive answers through a game are short. In the draw test, each XP case collects the paths of the game's images into an ArrayList. It checks the tutorial steps against that list, starts the game, and then loops 30 times, asserting that the current image is in the list and pressing match. The colour test presses match 30 times and asserts a total count of 30. The scoring test plays 16 answers. No test in the file looks at what the game does once a run is longer than that. For code that draws at random on every answer, 30 draws from a set of 3 to 6 images is a thin sample for a rare wrong draw.

The per-answer check itself is a linear scan: paths.contains on a List. With 3 images it hardly matters. But the check runs once per answer, and I want to multiply the answer count by more than thirty. So the membership test should be a hash lookup whose cost does not grow with the set, and the path collection should be built once per game, not inline in each test. Today the collection code lives inside the draw test's XP loop. The colour test does no membership check at all.

I want one small helper that turns a game's images into a HashSet of paths. I also want one constant for the length of a long run, set to 1000, so the draw test, the colour test and the new test all agree on it. The draw test keeps its tutorial-step check, but now reads from the set. Its answer loop runs LONG_RUN times instead of 30, and after the loop it asserts that getTotalCount equals LONG_RUN. That check is new to that test and catches answers that go through without being counted. The comment that says thirty answers has to change with it.

I considered keeping the list and only raising the loop count. That would work, but it leaves the colour test without a membership check and keeps the copy of the collection code. I also considered hoisting level(1) out of the XP loop. That call probably goes back to the shipped config each time, but each case builds its own game from it, and sharing one level between cases could hide state carried from one case to the next. So I leave it where it is.

The colour test gets the same treatment. It builds the set from the game's images, which come from the combined words2 and words3 set it installs. It asserts that every shown image is in that set, runs LONG_RUN answers, and expects getTotalCount to equal LONG_RUN. Its comment promised that all 30 answers go through. It now has to say that a long run goes through, with each answer counted and each image drawn from the combined set. This sharpens the test: before, it only proved the run did not throw and was counted.

The scoring test pins exact points for 16 answers, and I leave it alone. What it cannot show is whether the bookkeeping stays consistent once errors fall in the middle of a run rather than at the end. So I add one test on level 1 at 0 XP that mirrors its approach. It seeds previous with the image shown before start and picks match or notMatch from whether shown equals previous. It decides per answer whether to be right, and counts the right answers itself.

For the pattern of errors in the new test, every seventh answer is wrong: the condition is i % 7 != 6 for a right answer. Over 1000 answers, the wrong ones are at indices 6, 13, up to 993, which is 142 errors and 858 hits. The test asserts a total of 1000, 858 hits and 142 errors. It also asserts that each shown image is in the game's path set and that the return value of match or notMatch equals the intended outcome on every answer.

On points, I do not assert an exact total in the long run. The scoring test's comment states that an error neither adds nor takes away points. What it does not pin down is whether an error resets the streak counter. Under a reset, each block of six hits earns one 30 bonus. Without one, the 80 and 150 bonuses for streaks of 10 and 15 would come into play. Rather than guess, the new test checks only that points never decrease from one answer to the next. That holds under either reading, given that errors cost nothing. I keep the running value in a long so the comparison compiles whether getPoints returns int or long.

One thing still has to be checked: whether a game stops accepting answers after some count or time. The colour test's 30 counted answers suggest it does not, at least that far. If a cap existed, the raised loops would fail on getTotalCount, and that would be worth knowing too.

To compare the two versions with concrete values: at 200 XP on level 1, the draw test expects 4 images. The old loop scans a four-element list 30 times and asserts nothing about counts. The new loop does 1000 hash lookups into a four-element set and then expects a total of 1000. At 0 XP in the colour test, the old version asserts a total of 30 and nothing about the images. The new version asserts that each of 1000 shown images is a path of the words2 plus words3 game, and a total of 1000.

The imports grow by HashSet and Set. ArrayList and List stay in use: the colour test builds its list of image sets with them, and allImages returns a List. No check is dropped or loosened. The thresholds at 199 and 200 XP, the set names, the six images of level 2 and the exact scores of the 16-answer run all stay asserted as before. The helper and the constant are private to the test class, so nothing outside depends on them.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/**
+	 * Number of answers a long run pushes through a game, so that a rare wrong draw or miscount
+	 * has a fair chance to show.
+	 */
+	private static final int LONG_RUN = 1000;
+
+	/**
+	 * Paths of the images a game draws from, as a set so that the check made on every answer is a
+	 * hash lookup rather than a scan of a list.
+	 */
+	private static Set<String> paths(Game game) {
+		Set<String> paths = new HashSet<String>();
+		for (ImageDefinition image : game.getImages()) {
+			paths.add(image.getPath());
+		}
+		return paths;
+	}
 
 	/**
 	 * Every image of the game config, handed to each matcher's init together with the first image.
@@ -109,20 +129,19 @@
 			// and gets 6 images.
 			Game game = GameFactory.getGame(level, (long) case_[0], null, null);
 			assertEquals(case_[1], game.getImages().size());
-			List<String> paths = new ArrayList<String>();
-			for (ImageDefinition image : game.getImages()) {
-				paths.add(image.getPath());
-			}
+			Set<String> paths = paths(game);
 			// Every tutorial step must point at an image of the drawn set.
 			for (TutorialStep step : level.getTutorialSteps()) {
 				assertTrue(paths.contains(step.getImage()));
 			}
 			game.start();
-			// Thirty answers in a row must never show an image from outside the set.
-			for (int i = 0; i < 30; i++) {
+			// A long run of answers must never show an image from outside the set, and every
+			// answer must be counted.
+			for (int i = 0; i < LONG_RUN; i++) {
 				assertTrue(paths.contains(game.getCurrentImage()));
 				game.match();
 			}
+			assertEquals(LONG_RUN, game.getTotalCount());
 		}
 		assertEquals(6, GameFactory.getGame(level(2), 0L, null, 2).getImages().size());
 	}
@@ -138,12 +157,15 @@
 				color.getRequiredXp(), color.getMaxXp(), color.getRewardParams(), color.getLock(),
 				color.getMatcher(), color.getGameType(), sets, color.getTutorialSteps());
 		Game game = GameFactory.getGame(level, 0L, null, null);
+		Set<String> paths = paths(game);
 		game.start();
-		// Passing means all 30 answers go through and are counted with this set in place.
-		for (int i = 0; i < 30; i++) {
+		// Passing means a long run of answers goes through with this set in place, every answer
+		// counted and every one showing an image of the combined set.
+		for (int i = 0; i < LONG_RUN; i++) {
+			assertTrue(paths.contains(game.getCurrentImage()));
 			game.match();
 		}
-		assertEquals(30, game.getTotalCount());
+		assertEquals(LONG_RUN, game.getTotalCount());
 	}
 
 	@Test
@@ -177,6 +199,40 @@
 	}
 
 	@Test
+	public void longRunsCountEveryAnswerAndNeverLosePoints() {
+		Game game = GameFactory.getGame(level(1), 0L, null, null);
+		Set<String> paths = paths(game);
+		// As in the scoring test, the image shown before start seeds previous.
+		String previous = game.getCurrentImage();
+		game.start();
+		int hits = 0;
+		long points = 0;
+		for (int i = 0; i < LONG_RUN; i++) {
+			String shown = game.getCurrentImage();
+			assertTrue(paths.contains(shown));
+			// Every seventh answer is wrong on purpose, so errors fall inside the run and not
+			// only at its end.
+			boolean right = i % 7 != 6;
+			if (shown.equals(previous) == right) {
+				assertEquals(right, game.match());
+			} else {
+				assertEquals(right, game.notMatch());
+			}
+			previous = shown;
+			if (right) {
+				hits++;
+			}
+			// Errors neither add nor take away points, so the score can only grow.
+			assertTrue(game.getPoints() >= points);
+			points = game.getPoints();
+		}
+		// With 1000 answers, 142 are wrong and 858 right.
+		assertEquals(LONG_RUN, game.getTotalCount());
+		assertEquals(hits, game.getHitCount());
+		assertEquals(LONG_RUN - hits, game.getErrorCount());
+	}
+
+	@Test
 	public void levelsUnlockWithTheXpOfTheLevelBefore() {
 		Context app = RuntimeEnvironment.getApplication();
 		List<LevelDefinition> levels = GameConfigManager.getInstance(app).getGameConfig().getLevels();
